The cleaner only looks for the data folder under one exact spelling, all lowercase, beneath tencent on external storage. The app is known to create that folder with mixed case, so where storage is case-sensitive the folder may exist but be reported as empty, and the item points to a path that isn't there. The cleaner should find the folder under either spelling and describe the one that exists.

Right now hasData builds a File from Environment.getExternalStorageDirectory() plus "/tencent/micromsg". It returns true only when that exact path exists, is a directory, and listFiles gives at least one entry. getItemInfo builds the same string on its own and puts it as the fourth field of the pipe-separated description. Both places hardcode one lowercase spelling. If storage is mounted case-sensitive and the folder on disk is "MicroMsg", exists() is probably false. The cleaner then reports no data, and the item describes a folder that does not exist. When storage is case-insensitive the lowercase lookup already works, so the gap only shows on case-sensitive storage.

I want one private helper that both methods use. It tries "/tencent/micromsg" first and "/tencent/MicroMsg" second, and returns the first candidate that exists and is a directory. If neither exists it falls back to the lowercase one. I could just add a second check inside hasData, but then getItemInfo would still describe the lowercase path while hasData reports data found somewhere else. The comment in getItemInfo says the described path is the same folder that hasData checks, and the helper keeps that true.

Keeping lowercase first matters for compatibility. When the lowercase folder exists, or no folder exists at all, both methods see the same path as today. getItemInfo then uses the helper's File.getPath(). Because the File is built from the same concatenated string, and the storage root has no trailing separator, the text should be identical to the current string. Only when the lowercase folder is missing and the mixed-case one exists does a caller see a difference. In that case hasData can return true, and the fourth field of the item string names the mixed-case folder. getConfigFileName, getType and the other fields of the description stay as they are.

Take a storage root of /storage/emulated/0 on case-sensitive storage holding only tencent/MicroMsg with a few entries. Today hasData returns false and the item string contains /storage/emulated/0/tencent/micromsg. With the helper, hasData returns true and the item string contains /storage/emulated/0/tencent/MicroMsg. If the storage holds only tencent/micromsg with entries, both today and afterwards hasData is true and the path stays lowercase. If both spellings exist as separate folders, the lowercase one wins, which matches current behaviour. The mixed-case folder is then not considered, and I accept that to avoid guessing which one is live.

The comment in hasData needs to say it checks the resolved folder rather than one fixed path. The empty-listing rule does not change: a null or empty listFiles still means false. A test should pin down four cases: only the mixed-case folder present, only the lowercase one, both present (lowercase chosen), and neither present (lowercase path described, hasData false). These need a case-sensitive temporary root to be meaningful.

@@ -44,8 +44,7 @@
     @Override
     public String getItemInfo(boolean ss) {
         // The described path is the same folder that hasData checks.
-        String ss1 = Environment.getExternalStorageDirectory()
-                + "/tencent/micromsg";
+        String ss1 = resolveDataFolder().getPath();
         String aa = "Historical Data";
         String currentTimeStamp = "Historical data，which can be cleaned to release space";
         // When ConnectivityUtil.isAvailable(ss) is true the title and description are in Chinese;
@@ -85,12 +84,31 @@
         return name;
     }
 
+    private static final String[] DATA_FOLDER_NAMES = {
+            "/tencent/micromsg",
+            "/tencent/MicroMsg"
+    };
+
+    /**
+     * Returns the first candidate data folder that exists as a directory, trying the lowercase
+     * spelling first; falls back to the lowercase spelling when none exists.
+     */
+    private File resolveDataFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        for (String name : DATA_FOLDER_NAMES) {
+            File candidate = new File(root + name);
+            if (candidate.exists() && candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return new File(root + DATA_FOLDER_NAMES[0]);
+    }
+
     @Override
     public boolean hasData() {
-        File file = new File(Environment.getExternalStorageDirectory()
-                + "/tencent/micromsg");
-        // Returns true only when the folder exists, is a directory and listFiles returns at least
-        // one entry; a null listing counts as empty.
+        File file = resolveDataFolder();
+        // Returns true only when the resolved folder exists, is a directory and listFiles returns
+        // at least one entry; a null listing counts as empty.
         if (file.exists() && file.isDirectory()) {
             File[] fileArr = file.listFiles();
             if (fileArr != null && fileArr.length > 0) {
